When the top projects widget has a background address but the picture cannot be loaded, the user is left with a 380dp block of flat placeholder colour, with the title and cards at its bottom. In that case the widget should look the way it does when no background is supplied, including its smaller height. A different address must still get its own chance to load.

WithBackgroundItem hands its URL to rememberAsyncImagePainter and ignores the outcome. The Image is stretched to full width by 380dp whatever the painter holds, and the bgForPopUp colour shows through until there is something to draw. If the request fails, that moment never comes. The placeholder colour becomes the final look, and the title and row sit at the bottom of a tall empty block because of the BottomStart alignment.

The file already has a frame for a widget without a picture, WithoutBackgroundItem, and it accepts the same kind of content lambda. I want a failed load to end up there. Passing an error painter to rememberAsyncImagePainter would be shorter, but it would only recolour the empty block, since the 380dp height belongs to the Image and not to the painter. I also prefer to keep the decision inside WithBackgroundItem. The caller can go on choosing a frame from the string alone, and the failure stays next to the request that produces it.

The painter function takes an onError callback, so a boolean loadFailed set from it is enough. Because it is Compose state, setting it recomposes the function, which then draws WithoutBackgroundItem and returns before reaching the Box. The flag has to be remembered with the URL as its key. Without the key, one broken address would keep the plain frame even after the data brings a working one. I use remember and not rememberSaveable, because a failure can be a passing network problem, and a widget that leaves composition and comes back should try again.

Take a background of "missing.png" that fails to load. Today the result is a 380dp area filled with bgForPopUp, with the content along its bottom edge. With the change, the same area appears while the request runs, then loadFailed turns true and the plain frame takes over, sized by its own content. If the data then switches to "ok.png" and that loads, the new key resets loadFailed to false and the picture is drawn at 380dp as it is now. An address that loads the first time never triggers onError, so its result does not change.

Two side effects are acceptable to me. The widget shrinks at the moment of failure, so whatever is below it moves up; reserving 380dp would bring back the empty block. The content is also composed at a new position, so a row that was scrolled before the failure probably returns to its start. A UI test should use an image loader that fails and check that the title and cards are still displayed and that the widget is no longer held at 380dp. A second case should replace the failing address with a working one and expect the image frame again, which pins down the key on remember.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +135,16 @@
     background: String,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Keyed by the URL, so a new address starts with a clean flag and gets its own attempt.
+    var loadFailed by remember(background) { mutableStateOf(false) }
+
+    // Without a picture the fixed image height would be an empty block of colour above the title,
+    // so a failed load ends up in the same plain pink frame as an empty background string.
+    if (loadFailed) {
+        WithoutBackgroundItem(content = content)
+        return
+    }
+
     // BottomStart alignment lays the title and row over the lower part of the image instead of
     // below it. The Box takes the size of its largest child, normally the 380dp image.
     Box(
@@ -140,8 +154,12 @@
         contentAlignment = Alignment.BottomStart
     ) {
         // The local name shadows the URL parameter. The painter loads that URL asynchronously and
-        // is remembered across recompositions for the same string.
-        val background = rememberAsyncImagePainter(background)
+        // is remembered across recompositions for the same string. A load error switches the whole
+        // widget to the plain frame above.
+        val background = rememberAsyncImagePainter(
+            model = background,
+            onError = { loadFailed = true }
+        )
 
         // FillBounds stretches the picture to exactly full width by 380dp, ignoring its aspect
         // ratio. The bgForPopUp colour shows through until the painter has something to draw.
